When a launch-flow test fails, it says almost nothing about why. The toast waits only know that the expected text never appeared, not which toast (if any) appeared instead. The checks for "no screen was opened" don't say which screen was opened. Most other assertions fail with no message at all.

Failures should name what actually happened: the latest toast text and how many toasts were shown, the activity that was started, the permissions requested, and the step that broke. A broken login or lookup should be diagnosable from the test report alone.

These tests drive the launch flow from MainActivity through the permission request, the starter screen, the log-in and the map. Several outcomes only show up as a toast that arrives after setup returns. Those are awaited with waitUntil and a lambda such as "Vehicle Not Found".equals(ShadowToast.getTextOfLatestToast()). The lambda gives back only a boolean. Whatever waitUntil in AppTest does when it gives up, it can only report that the condition stayed false. It probably reports a plain timeout, because it never learns the actual text.

That is the weakest spot for diagnosis. In storedLoginOfAnUnknownVehicleOrAnUnreachableServerSaysSo, a refused password and an unreachable server end in two different toasts. If the server setup changes so that the refused login ends in "Error Happen in Parsing Device", the first wait times out. Nothing says the other message was shown. A wrong message and no message at all look the same.

I want one waiting helper for these toasts. It takes the expected text, calls the same waitUntil with the same condition, and on failure throws an AssertionError. The message names the expected text, the text of the latest toast, and ShadowToast.shownToastCount(). The original failure is kept as the cause. For the case above the message would read: Expected the toast "Vehicle Not Found" but the latest of 1 shown was "Error Happen in Parsing Device". If no toast was shown, it reads the latest of 0 shown was "null", which tells a different story.

The helper is an instance method, not a static one. waitUntil lives in AppTest and may be an instance method; calling it from an instance method works either way. It catches Throwable because I don't know what waitUntil throws on timeout. It could be an AssertionError, a runtime exception, or something checked. Wrapping all of them keeps the failure a failure and only adds context. The method declares throws Exception, as the test methods already do, so nothing changes for the callers. The three toast waits in the file all switch to it. They are the first and second waits in the unknown-vehicle test and the one in the login test. The conditions stay exactly the same, so what passes today still passes.

I considered pushing the toast text into waitUntil itself, for example with a variant that takes a message supplier. That lives in AppTest, and the task is limited to this file. A local helper built on the existing call gets the same result without touching the shared base class.

The second gap is the "nothing was started" checks: assertNull(shadowOf(main).peekNextStartedActivity()) and the same for login. When they fail, JUnit prints something like expected null but was an Intent's default string. That is readable only with effort and does not plainly name the screen that was opened. I want a small describe(Intent) helper for failure messages. It returns "no activity" for null, the component's class name when the intent has one, and otherwise the intent's own string. The peeked intent goes into a local so the message and the check look at the same object. peekNextStartedActivity does not consume the intent, so taking it into a variable first changes nothing about later calls.

The permission test has a related trap. Today it calls shadowOf(main).getNextStartedActivity().getAction() in one expression. If no activity was started, that throws a NullPointerException before any assertion runs. I'll keep the intent in a local and pass request == null ? null : request.getAction() as the actual value. The message names describe(request). A missing dialog then becomes a clear assertion failure instead of an NPE, and the check itself stays just as strict. getNextStartedActivity is still called exactly once there, so the following next(main, StarterActivity.class) sees the same queue as before. The requested-permission check gets Arrays.toString(asked) in its message. A wrong first entry then shows the whole array that was requested, not just the one mismatched string. That needs an import of java.util.Arrays, and Intent needs android.content.Intent.

The remaining assertions only gain messages: assertTrue(String, boolean), assertEquals(String, Object, Object) and assertNull(String, Object), all from the JUnit Assert class already imported statically. Take assertTrue(starter.isFinishing()) today. A failure gives a bare AssertionError with a null message, and only the line number says what broke. With the message it says the starter must finish when go is tapped so Back cannot return to it. The device id checks say which login was expected to lead to which device. The SharedPrefs checks say that a successful log-in must persist LOGIN and CODE under the keys storeLogin writes. That points straight at the link between the first test and the stored-login tests. The two isFinishing checks in the permission and stored-login tests say which step was expected to close MainActivity.

In the login test, the error-field assertions get messages that restate the ordering rule. Both fields empty flags the code first. Filling the code clears its error and moves the complaint to the password. Someone reading a failure then sees which half of that rule broke without opening the test.

Every expected value stays as it is: the toast texts, device ids, preference keys, permission name, intent action and request code 2000. I add no new checks and loosen none. Each assertion keeps its condition, and only what it prints on failure changes. The one difference in behaviour is the permission-dialog case, where a missing intent now fails as an assertion instead of a NullPointerException. In both cases the test fails.

The existing comments still hold, since the flow they describe is untouched. The comment above the final check in the unknown-vehicle test still says the refused launch started no activity, which is still exactly what is asserted. To try this out, I can temporarily change an expected toast text and look for the "latest of N shown was" message in the report. Then I can restore it. The normal suite should pass unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The start, the starter screen and the log-in. */
 public class StartTest extends AppTest {
 
@@ -42,6 +45,28 @@
                 .putBoolean("LOGIN", true).putString("CODE", code).putString("PASSWORD", password).commit();
     }
 
+    /**
+     * Waits for a toast with the given text. If it never comes, the failure names the toast shown
+     * last and how many were shown, so a wrong message is not mistaken for a missing one.
+     */
+    private void awaitToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " shown was \"" + ShadowToast.getTextOfLatestToast()
+                    + "\"", t);
+        }
+    }
+
+    /** Names the activity an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     @Test
     public void freshInstallGoesThroughStarterAndLoginToTheMap() throws Exception {
         // No login is stored, so MainActivity routes to the starter screen rather than to the map.
@@ -50,16 +75,19 @@
         // Tapping go must both finish the starter and open LoginActivity, so Back cannot return to
         // it.
         starter.findViewById(R.id.btn_go).performClick();
-        assertTrue(starter.isFinishing());
+        assertTrue("Tapping go must finish the starter so Back cannot return to it", starter.isFinishing());
         next(starter, LoginActivity.class);
 
         // The device id comes from the server's answer for these credentials. The two asserts
         // after it show that a successful log-in persists LOGIN and CODE under the keys storeLogin
         // uses.
         MapActivity map = logIn("DHK1001", "truck1001");
-        assertEquals("358899051234567", map.device.getId());
-        assertTrue(SharedPrefs.getInstance(map).preferences.getBoolean("LOGIN", false));
-        assertEquals("DHK1001", SharedPrefs.getInstance(map).preferences.getString("CODE", null));
+        assertEquals("Log-in as DHK1001 should open the map on the device the server returned",
+                "358899051234567", map.device.getId());
+        assertTrue("A successful log-in must persist LOGIN under the key storeLogin writes",
+                SharedPrefs.getInstance(map).preferences.getBoolean("LOGIN", false));
+        assertEquals("A successful log-in must persist CODE under the key storeLogin writes",
+                "DHK1001", SharedPrefs.getInstance(map).preferences.getString("CODE", null));
     }
 
     @Test
@@ -69,8 +97,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals("android.permission.ACCESS_FINE_LOCATION", asked[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("Permissions requested at launch were " + Arrays.toString(asked),
+                "android.permission.ACCESS_FINE_LOCATION", asked[0]);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals("Launch should start the permission dialog, not " + describe(request),
+                "android.content.pm.action.REQUEST_PERMISSIONS", request == null ? null : request.getAction());
 
         // Request code 2000 has to match the one MainActivity uses. Granting both permissions lets
         // it continue, and with no stored login it goes to the starter.
@@ -78,7 +109,7 @@
         next(main, StarterActivity.class);
         // Denying both permissions on the same activity makes it finish instead of continuing.
         main.onRequestPermissionsResult(2000, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(main.isFinishing());
+        assertTrue("Denying location permission should finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -87,9 +118,9 @@
         storeLogin("DHK0042", "bike0042");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapActivity map = next(main, MapActivity.class);
-        assertEquals("TRK-0042", map.device.getId());
+        assertEquals("Stored login DHK0042 should open the map on its device", "TRK-0042", map.device.getId());
         // MainActivity finishes once the map is opened.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish once the map is opened", main.isFinishing());
     }
 
     @Test
@@ -97,16 +128,17 @@
         // A stored password the server rejects gives the not-found toast instead of the map.
         storeLogin("DHK0042", "wrong");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> "Vehicle Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Vehicle Not Found");
 
         storeLogin("DHK0042", "bike0042");
         // Port 1 on loopback refuses connections, so the lookup fails and ends in the
         // parsing-error toast.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> "Error Happen in Parsing Device".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Error Happen in Parsing Device");
         // The first launch, whose login was refused, has started no activity.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("The refused stored login still started " + describe(started), started);
     }
 
     @Test
@@ -115,19 +147,23 @@
         // Both fields are empty, so only the code error is expected; the code is checked before
         // the password.
         login.findViewById(R.id.btnlogin).performClick();
-        assertEquals("Empty Code not Allowed", ((TextInputLayout) login.findViewById(R.id.ti_code)).getError());
+        assertEquals("With both fields empty the code must be flagged first",
+                "Empty Code not Allowed", ((TextInputLayout) login.findViewById(R.id.ti_code)).getError());
 
         ((EditText) login.findViewById(R.id.et_code)).setText("DHK1001");
         login.findViewById(R.id.btnlogin).performClick();
         // Filling the code clears its error and moves the error to the password field.
-        assertNull(((TextInputLayout) login.findViewById(R.id.ti_code)).getError());
-        assertEquals("Empty Password not Allowed", ((TextInputLayout) login.findViewById(R.id.ti_password)).getError());
+        assertNull("Filling the code should clear its error",
+                ((TextInputLayout) login.findViewById(R.id.ti_code)).getError());
+        assertEquals("With the code filled the empty password must be flagged",
+                "Empty Password not Allowed", ((TextInputLayout) login.findViewById(R.id.ti_password)).getError());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("nope");
         // Both fields are now filled, so the request goes out and the unknown credentials give a
         // toast rather than a new screen.
         login.findViewById(R.id.btnlogin).performClick();
-        waitUntil(() -> "Vehicle Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        awaitToast("Vehicle Not Found");
+        Intent opened = shadowOf(login).peekNextStartedActivity();
+        assertNull("Unknown credentials still opened " + describe(opened), opened);
     }
 }
